The request-signing interceptor does everything in one long method: it gathers the fields, cuts part names out of header text, sorts, joins, hashes and sends. The separator between pairs is managed by hand with an index check, and the text to be hashed is built up in a builder declared far from where it is used. Please tidy this so that each step can be read on its own and the signing step reads as one short sequence. The authorization value must stay identical for every request, and so must the failures on malformed parts. Callers should notice nothing.

The intercept method carries two different jobs. It works out which name/value pairs count for the signature, and it turns those pairs into an authorization header. The two are tangled through shared mutable state: paramsString is created at the top, sits unused through the whole body inspection, and is only filled once the pairs have been sorted. Anyone checking what is hashed has to keep that builder in mind while reading header parsing that has nothing to do with it. Since the server presumably recomputes the same text, that is the part of the file that should be easiest to verify by eye.

The joining loop is the plainest excess. It walks params.withIndex() only so that it can skip the ampersand before the first pair, which is exactly what joinToString does with a separator. With that in place the builder has no remaining purpose: sort, join, then append SESSION_KEY is a single expression, and the toString() call at the hashing site goes away because the value is already a String. I use sortedWith in place of the in-place sortWith, so the collected list can be handed over as a read-only List. Both sorts are stable and use the same RetrofitProviderSignParamComparator, so pairs that compare as equal keep their relative order.

For the collecting half I prefer a private function that takes the nullable request body and returns the list. The branches on body type then stay as they are, and a body matching neither branch simply yields an empty list. Giving each body type its own function is possible too, but the form branch is a short loop and gains little from a name. Cutting the name out of a part's header is different: it is two dense split calls that need a comment to be understood, so it deserves its own small function with that explanation attached. The signature of the collecting function needs an import of RequestBody.

Take a form whose sorted pairs are a=1 and b=2. Today the loop appends a=1, then an ampersand because the index is 1, then b=2, and finally the session key, so the hashed text is a=1&b=2 followed by the key. The new expression joins the same two strings with the same separator and appends the same key. With no pairs, the loop body never runs and only the key is hashed; joinToString on an empty list gives an empty string, so again only the key is hashed.

For a multipart part, take the header text Content-Disposition: form-data; name="age" followed by a newline. Splitting on quote-newline leaves everything up to age as the first piece, and splitting that on the equals-quote pair puts age at index 1. It is tempting to replace this with substring helpers, but I leave the parsing exactly as it stands. With an empty name the second split ends in an empty piece, which dropLastWhile discards, so index 1 does not exist and the access throws. A substring version would quietly sign an empty name instead, and that is a change in behaviour that does not belong in a tidy-up.

The order of failures matters for the same reason. The content type is still checked before the headers are touched, so a part whose type does not match never reaches the header assertion, and the name is still worked out before the part's body is written to the buffer. The object keeps its name and its intercept signature. It is registered through addInterceptor from Kotlin directly and from Java through INSTANCE, and both keep working because the new functions are private.

A test should pin the header value for a form submitted in two different field orders, for a multipart body that mixes a plain-text part with one of another type, and for a request with no body. It should compare against the hash of text written out literally in the test, not text rebuilt with the same joining call. A further case with an empty part name should confirm that the index failure is still raised. The comment about the empty case also needs a small rewording, because paramsString now includes the key and is therefore no longer the thing that ends up empty.

@@ -10,6 +10,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -17,10 +18,10 @@
  * 请求头拦截器
  */
 object RetrofitProviderSignHeaderInterceptor : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val original = chain.request()
-        val body = original.body()
-        val paramsString = StringBuilder()
+    /**
+     * Collects the name/value pairs to sign. Any other body type, or no body, gives an empty list.
+     */
+    private fun collectParams(body: RequestBody?): List<RetrofitProvider.Param> {
         val params = ArrayList<RetrofitProvider.Param>()
         if (body is FormBody) {
             for (i in 0 until body.size()) {
@@ -32,12 +33,7 @@
                 // !! throws if a part has no content type.
                 val type = part.body().contentType()!!
                 if ("text/plain; charset=utf-8" == type.toString()) {
-                    val headers = part.headers()!!.toString()
-                    // The name is cut out of the header text. For a header such as name="age"
-                    // followed by a newline, splitting on quote-newline and then on =" leaves age
-                    // at index 1.
-                    val headTextAry = headers.split("\"\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val name = headTextAry[0].split("=\"".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                    val name = partName(part)
                     val buffer = Buffer()
                     part.body().writeTo(buffer)
                     val value = buffer.readUtf8()
@@ -45,21 +41,31 @@
                 }
             }
         }
+        return params
+    }
+
+    /**
+     * Cuts the field name out of the part's header text. For a header such as name="age" followed
+     * by a newline, splitting on quote-newline and then on =" leaves age at index 1.
+     */
+    private fun partName(part: MultipartBody.Part): String {
+        val headers = part.headers()!!.toString()
+        val headTextAry = headers.split("\"\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return headTextAry[0].split("=\"".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
         // The order comes from RetrofitProviderSignParamComparator, so the signature does not
         // depend on the order the fields were added.
-        params.sortWith(RetrofitProviderSignParamComparator)
-        // Two params give "a=1&b=2". No params leave the string empty, so only the session key is
+        // Two params give "a=1&b=2". No params join to an empty string, so only the session key is
         // hashed.
-        for ((index, param) in params.withIndex()) {
-            if (index != 0) {//不是第一个就添加&
-                paramsString.append("&")
-            }
-            paramsString.append(param.name + "=" + param.value)
-        }
-        paramsString.append(RetrofitProvider.SESSION_KEY)
+        val paramsString = collectParams(original.body())
+                .sortedWith(RetrofitProviderSignParamComparator)
+                .joinToString("&") { it.name + "=" + it.value } + RetrofitProvider.SESSION_KEY
         // header() replaces any existing value under this name rather than adding a second one.
         val request = original.newBuilder()
-                .header(RetrofitProvider.AUTHORIZATION_NAME, RetrofitProvider.YDL + " " + EncryptUtils.encryptMD5ToString(paramsString.toString()))
+                .header(RetrofitProvider.AUTHORIZATION_NAME, RetrofitProvider.YDL + " " + EncryptUtils.encryptMD5ToString(paramsString))
                 .build()
         return chain.proceed(request)
     }
